Entries in the menus for adding and inserting elements are often greyed out, and nothing says why. A paste entry, for example, looks the same whether the clipboard holds nothing suitable or the element is not permitted at that position, so users cannot tell whether they can do anything about it. Each greyed-out entry for adding, pasting, loading from a file, taking over a simulation, linking or copying should give its reason when the mouse rests on it. Any existing description should be kept, and which entries are available, their labels and their order must not change.

The menu decides carefully what may be used and then keeps the decision to itself. Every action in it except the "Link to..." and "Copy of..." entries that open a dialog ends up in a setEnabled call: the acquisition shortcut asks observationAdditionHandler, the link and copy entries in the submenus ask additionHandler with a type and an index, and the paste entry depends on pastingAllowed. When the answer is no, the user sees a grey entry and nothing else. The knowledge of why exists at that moment and is dropped.

Paste is where this hurts most. The flag is addingAllowed && numberOfElements > 0, so two unrelated facts collapse into one boolean. An empty clipboard is something the user can fix in seconds by copying an element first. A handler that refuses the type at this index is something no amount of copying will fix. Both cases look identical today.

There is a third cause in the branch for insertSiblingOfAcquisition && before. It switches off addAction and, where there is one, addFromFileAction, whatever was decided earlier. Someone who finds the new-element entry grey there has no hint that the position in front of an acquisition is the obstacle, and may well go looking for a fault in the proposal instead.

The natural place for the explanation is the tool tip. These are Swing actions, and a menu item created from an action takes its tool tip from Action.SHORT_DESCRIPTION. Swing also shows tool tips on disabled components, so a greyed-out item can still speak. That leaves the labels alone, which matters because a label with a reason in it would make the menu much wider and harder to scan.

I consider dropping unusable entries altogether, but that takes away the useful signal that the type exists and merely cannot go here. A message box on click is no option either, since a disabled item does not fire. Enabling everything and refusing afterwards would change which entries are available, and I want that to stay exactly as it is.

So I keep every enablement decision as it stands and add one small private method, explainIfDisabled, which takes an action and a reason. It looks at action.isEnabled() and returns at once when the action can be used. Reading the final state from the action, rather than passing another boolean, means the explanation cannot drift from what the user sees. It also means the call has to come after the last setEnabled for that action, which settles where the calls go.

The reasons themselves are five private constants: not allowed at this position, nothing suitable on the clipboard, not before an acquisition while telescope configurations are hidden, and one each for linking and copying. Keeping them together makes the wording easy to compare and adjust. I leave them private because the subclasses only build menus such as "Insert before" or "Insert after" through elementAdditionMenu and have no need for them.

The action classes probably set descriptions of their own, and I do not want to lose those. If a description is present, the method appends the reason in brackets after it; if it is missing or blank, the reason stands alone with a leading "Not available: ". An action described as "Lets you link an element" that is refused would thus read "Lets you link an element (not available: this element cannot be linked at this position)". Enabled actions keep their description character for character.

For paste I have to choose when both causes apply. Take addingAllowed true and numberOfElements 0. Under the present lines pastingAllowed is false and the entry is simply grey. Under the new lines it is still grey, and with no prior description its tool tip reads "Not available: the clipboard holds no element of this type". The user then knows that copying an element first is the way forward.

Now take addingAllowed false and numberOfElements 3. The flag is false again, and today the result looks the same as before. With the change the reason becomes "an element of this type cannot be added at this position". If addingAllowed is false and the count is 0 as well, I show that same reason, because telling someone to fill the clipboard when pasting would still be refused is worse than saying nothing. The conditional therefore tests addingAllowed and not the count.

For the new-element and file entries the reason starts as the general one and is replaced inside the acquisition branch. If the handler refuses the type and the position is also in front of an acquisition, the acquisition reason wins for those two. Both statements are true there, and the acquisition one is more specific. The branch does not touch addFromSimulationAction, so that entry must not borrow the acquisition wording; it always gets the general reason, and only when it is disabled. The calls come after the branch and before the actions are added to addMenu, so the items pick up the finished text.

The file and simulation actions are optional, and the code around them already tests for null before adding them to the menu. I use the same test before explaining them. In the link and copy loops the action always exists, so a single call after setEnabled is enough. Their reasons speak of this element rather than of a type, since each of those entries stands for one concrete element.

One limit is worth stating. The handler answers only yes or no through isAllowedAsChild, so I cannot tell whether a type is refused because a maximum is reached or because the index is wrong. The wording "cannot be added at this position" is true in either case and promises no more than is known. Finer reasons would need the handlers to report them, which is a larger change across other classes and not needed to solve the confusion over paste.

A test should build a menu with a handler whose answers are controlled and look at the tool tips of the resulting items. The cases to pin down are paste with an allowed type and an empty clipboard, paste with a refused type and a filled clipboard, a new-element entry in front of an acquisition with telescope configurations hidden, and a refused link and copy. It should also check that an enabled entry keeps its original description, that a disabled entry with a description still begins with it, and that the number, order and enabled state of the items are what they are today.

@@ -92,6 +92,33 @@
     protected static final String ADD = "Add";
     protected static final String INSERT_BEFORE = "Insert before";
     protected static final String INSERT_AFTER = "Insert after";
+
+    /*
+     * Reasons given in the tool tip of a disabled menu entry. They are phrases rather than full
+     * sentences, as explainIfDisabled puts them behind "not available: ".
+     */
+
+    /**
+     * The addition handler does not accept the type at the index in question.
+     */
+    private static final String NOT_ALLOWED_HERE = "an element of this type cannot be added at this position";
+    /**
+     * Adding would be fine, but there is nothing suitable to paste.
+     */
+    private static final String NOTHING_TO_PASTE = "the clipboard holds no element of this type";
+    /**
+     * The telescope config level is hidden, and the position is the one before an acquisition.
+     */
+    private static final String NOT_BEFORE_ACQUISITION =
+            "new elements cannot be inserted before an acquisition while telescope configurations are hidden";
+    /**
+     * The addition handler does not accept an existing element as a link.
+     */
+    private static final String NOT_LINKABLE_HERE = "this element cannot be linked at this position";
+    /**
+     * The addition handler does not accept a copy of an existing element.
+     */
+    private static final String NOT_COPYABLE_HERE = "this element cannot be copied to this position";
     
     
     /**
@@ -327,6 +354,7 @@
 				// creation, regardless of selectOnCreation.
 				AddChildAction addAction = new AddChildAction(Acquisition.class, Acquisition.class, observationAdditionHandler, 0, proposal, true);
 				addAction.setEnabled(observationAdditionHandler.isAllowedAsChild(Acquisition.class, 0));
+				explainIfDisabled(addAction, NOT_ALLOWED_HERE);
 				addMenu.add(addAction);
 			}
 		}
@@ -353,6 +381,9 @@
                 // clipboard gives 0 elements and a disabled paste, even when adding is allowed.
                 boolean pastingAllowed = addingAllowed && numberOfElements > 0;
                 pasteFromClipboardAction.setEnabled(pastingAllowed);
+                // If the type is not allowed here, filling the clipboard would not help, so that
+                // reason takes precedence over missing clipboard content.
+                explainIfDisabled(pasteFromClipboardAction, addingAllowed ? NOTHING_TO_PASTE : NOT_ALLOWED_HERE);
                 
                 AddChildFromFileAction addFromFileAction = null;
                 // Loading from a file is offered only for Instrument subtypes.
@@ -396,11 +427,24 @@
                 // Inserting before an acquisition with hidden telescope configs disables creating
                 // new or file-based elements; paste and simulation actions keep their own enabled
                 // state.
+                String addingDisabledReason = NOT_ALLOWED_HERE;
                 if(insertSiblingOfAcquisition && before) {
+                	addingDisabledReason = NOT_BEFORE_ACQUISITION;
                 	addAction.setEnabled(false);
                 	if(addFromFileAction != null) {
                 		addFromFileAction.setEnabled(false);
                 	}
+                }
+
+                // The enabled states are final from here on, so the reasons can be given. The
+                // simulation action is not affected by the acquisition rule above and hence never
+                // uses its reason.
+                explainIfDisabled(addAction, addingDisabledReason);
+                if (addFromFileAction != null) {
+                	explainIfDisabled(addFromFileAction, addingDisabledReason);
+                }
+                if (addFromSimulationAction != null) {
+                	explainIfDisabled(addFromSimulationAction, NOT_ALLOWED_HERE);
                 }
 
                 // Each group's order in the menu is add, paste, then the optional file and
@@ -471,6 +515,7 @@
                     int index = addDeleteProvider.addIndex(add, before, type, element);
                     LinkNodeAction linkAction = new LinkNodeAction(existingElement, additionHandler, index);
                     linkAction.setEnabled(additionHandler.isAllowedAsChild(type, index));
+                    explainIfDisabled(linkAction, NOT_LINKABLE_HERE);
 
                     existingElementsToLinkMenu.add(linkAction);
                 }
@@ -522,6 +567,7 @@
                     int index = addDeleteProvider.addIndex(add, before, type, element);
                     CopyNodeAction copyAction = new CopyNodeAction(existingElement, additionHandler, index);
                     copyAction.setEnabled(additionHandler.isAllowedAsChild(type, index));
+                    explainIfDisabled(copyAction, NOT_COPYABLE_HERE);
 
                     existingElementsToCopyMenu.add(copyAction);
                 }
@@ -602,6 +648,29 @@
     }
 
     /**
+     * Adds the reason why an action is disabled to its description, which Swing shows as the tool
+     * tip of the menu item. An enabled action is left as it is.
+     *
+     * This must be called once per action, after its enabled state has been settled and before it
+     * is added to the menu.
+     *
+     * @param action the action to explain
+     * @param reason the reason why the action is disabled, as a phrase without a full stop
+     */
+    private static void explainIfDisabled(Action action, String reason) {
+        if (action.isEnabled())
+            return;
+
+        // An existing description says what the action would do, so it is kept in front.
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null || description.toString().trim().isEmpty()) {
+            action.putValue(Action.SHORT_DESCRIPTION, "Not available: " + reason);
+        } else {
+            action.putValue(Action.SHORT_DESCRIPTION, description + " (not available: " + reason + ")");
+        }
+    }
+
+    /**
      * Called once from the constructor, after the proposal items and before the clipboard items,
      * to add the subclass's own add and insert entries.
      */
